Every data update refreshes all bouquets, so there is no way to refresh just one. A start request should be able to name a single bouquet by its position in the list, and the progress should count only that bouquet's channels. Such a partial run should not be recorded as the last full automatic update.

Today runDataUpdate takes the whole list from EpgManager.getBouquets(). It sums every bouquet's playable channels into maxProgress and queues EPG tasks for all of them. Afterwards it stamps "last_autoupdate". The start intent is read only for PROFILE_BEFORE, so a caller that wants to refresh one bouquet, such as the player's main activity, has to pay for a full update.

I want to read an optional int extra, BOUQUET_INDEX, right after the list is fetched. When it points inside the list, I replace the list with a one-element Collections.singletonList of that bouquet, and everything after it works on that smaller list: the maxProgress sum, the START_DATA_UPDATE notification and the per-channel loop. I prefer this to adding a filter inside both loops, because the two loops must agree on the total and a single replacement keeps them in step. I prefer it to subList because it does not leave a view onto the manager's list. A missing extra gives -1 and a position at or past the size is ignored, so the run stays a full update as it is today.

The "last_autoupdate" stamp should mean that every bouquet was refreshed. So it is written only when no single bouquet was chosen, and its comment says so. The 100 percent status task and DataUpdateFinishedTask are still queued as before. onStartCommand normally gets a non-null intent. The existing PROFILE_BEFORE read would fail on a null one in any case, so I check for null before reading the new extra. That way a null intent still fails at the same later point and does not fail earlier.

Example: a non-premium user has bouquets with 12 and 3 playable channels. Without the extra, maxProgress is 5 + 3 = 8, eight EPG tasks are queued and the stamp is written. With BOUQUET_INDEX 1, maxProgress is 3, three tasks are queued, and the third status step shows 20 + 237 / 3 = 99 percent. The stamp keeps its old value. With BOUQUET_INDEX 5 the position is out of range, so the run is a full update and the total is again 8. A test should check these three cases and whether the stamp changes in each.

@@ -30,6 +30,7 @@
 import de.zenrotec.dreamepg.tasks.TaskManager2;
 import de.zenrotec.dvbc.player.R;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -118,6 +119,13 @@
                                 getString(R.string.update_channels), mBuilder, 20));
                 int maxProgress = 0;
                 List<Bouquet> bouquets = EpgManager.getInstance(this).getBouquets();
+                // A start intent may name a single bouquet by its position; without the extra, or
+                // with a position outside the list, every bouquet is updated.
+                int bouquetIndex = intent != null ? intent.getIntExtra("BOUQUET_INDEX", -1) : -1;
+                boolean singleBouquet = bouquetIndex >= 0 && bouquetIndex < bouquets.size();
+                if (singleBouquet) {
+                    bouquets = Collections.singletonList(bouquets.get(bouquetIndex));
+                }
                 // Non-premium example: bouquets with 12 and 3 playable channels give 5 + 3 = 8,
                 // while premium gives 12 + 3 = 15.
                 for (Bouquet bouquet : bouquets) {
@@ -165,9 +173,12 @@
                     }
                 }
 
-                // The stamp is written when the tasks are queued, not when they finish.
-                PreferenceProfiles.getInstance(this).putString("last_autoupdate",
-                        EpgDatabase.getDateTimeFormat().format(new Date()));
+                // The stamp is written when the tasks are queued, not when they finish. A
+                // single-bouquet run leaves it alone, since the other bouquets are not refreshed.
+                if (!singleBouquet) {
+                    PreferenceProfiles.getInstance(this).putString("last_autoupdate",
+                            EpgDatabase.getDateTimeFormat().format(new Date()));
+                }
 
                 // Queued after every EPG task, so 100 percent shows only once they are through.
                 TaskManager2.getInstance(this).addTask(
